The station dialog adapter is harder to read than it needs to be. The wildcard pattern is spelled out twice in a ternary buried inside the lookup call. The station name text juggles a throwaway variable across if/else branches that repeat the plain name. The logic should be flattened without changing anything the dialog shows or finds.

In `filter`, the lookup pattern is built inline as an argument to `DictionaryManager.findStations`. It uses `searchStartWith ? pattern + "%" : "%" + pattern + "%"`, so both branches repeat `pattern + "%"`. The only real difference is whether a leading `%` is prepended. In `getSecondaryText`, a local `name` starts as `""` and is returned early for a null item or name. Then an if/else either returns the DE-code form directly or assigns `item.getName()` to `name`, which is returned at the end. The name is read in four places, and the variable does nothing the returns could not do themselves.

For `filter`, I pull the pattern into a local and express only the varying part: `( searchStartWith ? "" : "%" ) + pattern + "%"`. I prefer that over a separate helper method, because the expression is short and sits right under the comment that already explains it. For `getSecondaryText`, I fold the DE-code null check into the outer condition as `searchDeStations && item.getDeCode() != null`. Every other case falls through to a single `return item.getName()`. That removes the `else` branch and the variable entirely. I reword the existing example comment so it also says the plain name is shown when the resource is off.

The results must stay identical. For the query "war", the pattern is "war%" with SearchStartWith on and "%war%" with it off, both before and after. For an empty query, it is "%" when on and "%%" when off, exactly as today. A typed `%` is still stripped first. For a station with DE code "X1" and name "Nord", `getSecondaryText` gives "X1 - Nord" with `searchDeStations` true and "Nord" with it false. With a null DE code, it gives "Nord" either way. A null item or a null name still yields "".

Nothing outside these two methods changes. The constructor and the public method signatures stay the same, so callers that construct the adapter with a context are unaffected. A test should pin down the four `getSecondaryText` combinations of flag and DE code, plus the null cases. It should also check the pattern passed to `findStations` for both settings of SearchStartWith, including an empty query.

@@ -36,7 +36,8 @@
         boolean searchStartWith = ConfigHelper.getConfig().checkResources("SearchStartWith");
         // With SearchStartWith on, "war" becomes "war%"; otherwise it becomes "%war%". Stations
         // are looked up by SlkCode.
-        List<Station> stations = DictionaryManager.findStations(searchStartWith ? pattern + "%" : "%" + pattern + "%", DictionaryManager.StationCode.SlkCode, null, true);
+        String likePattern = ( searchStartWith ? "" : "%" ) + pattern + "%";
+        List<Station> stations = DictionaryManager.findStations(likePattern, DictionaryManager.StationCode.SlkCode, null, true);
         items = stations.toArray( new Station[ stations.size() ] );
     }
 
@@ -62,22 +63,17 @@
 
     @Override
     public String getSecondaryText(Station item) {
-        String name = "";
-
         if( item == null || item.getName() == null ) {
-            return name;
+            return "";
         }
 
-        if( searchDeStations) {
-            // For example, DE code "X1" and name "Nord" give "X1 - Nord"; without a DE code, only
-            // the name is shown.
-            return item.getDeCode() != null ? item.getDeCode() + " - " + item.getName() : item.getName();
-        }
-        else {
-            name = item.getName();
+        // For example, DE code "X1" and name "Nord" give "X1 - Nord"; without a DE code, or with
+        // SearchDEStations off, only the name is shown.
+        if( searchDeStations && item.getDeCode() != null ) {
+            return item.getDeCode() + " - " + item.getName();
         }
 
-        return name;
+        return item.getName();
     }
 
     @Override
